The scanning indicator in the cast-device popup always clears 3 seconds after the latest search or discovery. On slower networks renderers often answer later than that, so the popup shows "not scanning" while results are still arriving. Callers should be able to choose how long the indicator stays up.

Today the scanning indicator's lifetime is the literal 3000 in two places. `searchDevices` posts `hideRunnable` with that delay. The registry listener's `onDeviceFound` re-posts it with the same delay after every discovery, so the indicator clears 3 seconds after the last event. Nothing outside the class can change that window. The value is duplicated, so tuning it by hand also means touching both call sites and keeping them in step.

I want one per-instance value, `scanIndicatorMillis`, that both posts use. It starts from a private default constant of 3000, so behaviour is unchanged unless someone opts in. A public setter next to `searchDevices` lets the popup owner choose a longer or shorter window. I considered passing the duration into `searchDevices`. That would change a method that `DLNAServiceConnection` and `CastScreenPopup` already call with no arguments, and the discovery path in `onDeviceFound` would still need the value from somewhere. A field on the singleton covers both paths without touching callers.

For edge cases, a zero or negative duration would make `postDelayed` fire almost immediately, which is never useful. The setter maps values of zero or less back to the default instead. Changing the value while a timer is pending does not reschedule it; the new duration applies from the next search or discovery, because both paths remove and re-post `hideRunnable`. `release` nulls `instance`, so the next `getInstance` builds a fresh manager with the default, and the setting has to be applied again after release. I note that in the setter's doc. The comments that name "3 seconds" in `searchDevices` and `onDeviceFound` have to be mended to refer to the configurable duration.

Some examples. With the default, a search at t=0 and a renderer found at 1 s clear the indicator at 4 s, exactly as now. After `setScanIndicatorDuration(8000)`, the same sequence clears it at 9 s. After `setScanIndicatorDuration(0)` it is back to 4 s. A test should pin down those three cases by checking the delay passed to the decor view's `postDelayed`.

@@ -115,15 +115,27 @@
         }
     }
 
+    private static final long DEFAULT_SCAN_INDICATOR_MILLIS = 3000;
+    private long scanIndicatorMillis = DEFAULT_SCAN_INDICATOR_MILLIS;
+
+    /**
+     * How long the scanning indicator stays up after the latest search or discovery, in
+     * milliseconds. Values of zero or less restore the default of 3000. Kept per instance, so it
+     * has to be set again after release.
+     */
+    public void setScanIndicatorDuration(long millis) {
+        scanIndicatorMillis = millis > 0 ? millis : DEFAULT_SCAN_INDICATOR_MILLIS;
+    }
+
     /*
     * 搜索设备
     * */
     public void searchDevices() {
         if (upnpService != null) {
             // Removing before posting keeps a single pending timer, so the scanning indicator
-            // clears 3 seconds after the latest search or discovery.
+            // clears scanIndicatorMillis after the latest search or discovery.
             activity.getWindow().getDecorView().removeCallbacks(hideRunnable);
-            activity.getWindow().getDecorView().postDelayed(hideRunnable, 3000);
+            activity.getWindow().getDecorView().postDelayed(hideRunnable, scanIndicatorMillis);
             devices.clear();
             devicePopup.setDevices(devices);
             // Emptying the registry as well as the local list lets each renderer that answers the
@@ -410,9 +422,10 @@
                         devices.add(dlnaDevice);
                     }
                     devicePopup.setDevices(devices);
-                    // Each discovery pushes the end of the scanning indicator 3 seconds further.
+                    // Each discovery pushes the end of the scanning indicator scanIndicatorMillis
+                    // further.
                     activity.getWindow().getDecorView().removeCallbacks(hideRunnable);
-                    activity.getWindow().getDecorView().postDelayed(hideRunnable, 3000);
+                    activity.getWindow().getDecorView().postDelayed(hideRunnable, scanIndicatorMillis);
                 }
             });
         }
